Load failures are recognised only when the telling exception sits at one exact depth inside the error. A missing media file goes unreported as such when it is the error itself, its direct cause, or deeper than the second cause. On canceled loads, a timeout or a 404 that is wrapped differently produces no event, no connection close and no skip. Recognise all three wherever they occur in the error's causes, with the same event codes and session actions as today. If both a response code and a timeout are present, the outer one decides. Cyclic causes must not hang the player.

The load error callback decides what happened by looking at fixed positions in the exception. For a load that is not canceled it sends 2103, and then sends -2303 only if error.getCause().getCause() is a FileNotFoundException. For a canceled load it tests whether the error itself is an InvalidResponseCodeException, and otherwise whether the error is an HttpDataSourceException whose immediate cause is a SocketTimeoutException. Each test ties the meaning of a failure to one particular amount of wrapping.

That is the root of the problem. How many exceptions surround the interesting one depends on which data source raised it and on how many layers rethrew it, and none of that says anything about whether a file is missing or a server is slow. The present checks also disagree with each other: the file check wants exactly two steps, the timeout check exactly one, and the response-code check none at all.

The missing file shows it best. Take an IOException whose direct cause is a FileNotFoundException, with wasCanceled false. Under the present lines the reporter gets 2103; then cause is the FileNotFoundException, its own cause is normally null, the condition fails and -2303 is never sent. The simplest form of the failure is therefore the one that is missed. With a search through the whole chain, the first step rejects the IOException, the second finds the FileNotFoundException, and the reporter gets 2103 followed by -2303.

The canceled side has the same gap with a heavier consequence, because it drives recovery as well as reporting. Take an HttpDataSourceException caused by a plain IOException that is in turn caused by a SocketTimeoutException. Today cause is the plain IOException, the instanceof test fails, no -2301 goes out and closeConnection is not called. Searching the chain reaches the timeout at the third throwable, sends -2301 if there is a reporter, and closes the connection either way. Since LivePlayerImpl passes itself in as the session, that close lands on the player that is probably stuck on the dead connection.

I want one private search that all three checks share, instead of extending each condition by another getCause() step. Adding a step here and there only moves the blind spot, and it would keep three slightly different ideas of depth in one method. The search takes the error and the types of interest, starts at the error itself, follows getCause() inwards and returns the first throwable that matches any of the types, or null.

Taking several types at once matters for the canceled branch. The existing comment explains that the response-code check must come first because InvalidResponseCodeException is a subclass of HttpDataSourceException. Once the timeout no longer has to sit under an HttpDataSourceException, that subclass concern disappears, but a question of precedence replaces it: what if one chain holds both a response code and a timeout? Two independent searches, response code first, would let a response code buried beneath a timeout win, and in that odd case today's code reports the timeout. Asking for both types in a single walk makes the outermost one decide, which agrees with every combination the present lines already act on.

Existing outcomes survive this. A bare InvalidResponseCodeException with responseCode 404 is matched at the first step, and the skip still needs isSkipEnabled() and a trackType above 0. One with responseCode 500 still matches at the first step, fails the 404 comparison and does nothing, even if a timeout lies beneath it. An HttpDataSourceException directly caused by a SocketTimeoutException is matched at the second step and takes the same two actions. A FileNotFoundException two causes down is still found for a load that is not canceled.

What becomes broader is deliberate. A timeout on a canceled load counts even if no HttpDataSourceException surrounds it, so a bare SocketTimeoutException now sends -2301 and closes the connection. A 404 wrapped in some other IOException now causes the skip, where the present instanceof test on the outer error ignores it. I do not carry the file check over to canceled loads, nor the timeout check to loads that are not canceled; those would be new policies about what each branch does, and the need here is only to recognise what each branch already cares about.

The walk must terminate. Throwable refuses to be its own cause, but initCause() does allow two exceptions to point at each other, and a loop without protection would then spin forever inside a playback callback. I considered a fixed maximum depth, but any number would be arbitrary and would bring back a milder form of the same blind spot. Remembering the throwables already visited is exact. The set has to compare by identity, since an exception class is free to override equals, so I build it from an IdentityHashMap. The cost is one small allocation per failed load, which is negligible next to the failure.

A null error needs care because the present file check guards against it explicitly, and the instanceof tests on the canceled side are simply false for null. The search returns null at once when it starts from null, so the separate guard can go: a load that is not canceled sends 2103 alone, and a canceled one does nothing.

The comments have to follow the behaviour. The one above the first branch describes a FileNotFoundException as the cause of the cause, and the one in the canceled branch justifies an ordering that no longer carries the weight, so both need new wording. The description at the top of the source should also state the rule that the outermost match decides, since that is what somebody adding another failure type has to know.

Tests should use a recording reporter and session. For the missing file I would pin the error itself, depth one, depth two and depth three, each giving 2103 and then -2303. For canceled loads I would pin a wrapped 404 that skips to endTimeMs, the same with skipping disabled, a timeout at depths zero to two, and a timeout after the reporter is released, which must still close the connection. Two mixed chains, one in each nesting order, fix the precedence, and a pair of exceptions that cause each other should return promptly with no more than 2103.

@@ -4,6 +4,9 @@
  * segment or closing its connection. Only onLoadError and onLoadCompleted act; the other callbacks
  * are empty. After release(), reporting stops, but session actions in the canceled-load branch
  * still run.
+ *
+ * A failure is recognised by its exception type anywhere in the error's cause chain, however many
+ * layers wrap it. When a chain holds several types that a branch looks for, the outermost decides.
  */
 package app.player2;
 
@@ -16,6 +19,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import mediasource.EffectRenderer;
 import mediasource.ImageEngine;
@@ -56,48 +62,40 @@
 
     @Override
     public void onLoadError(int windowIndex, EffectRenderer.PeriodId mediaPeriodId, LoadInfo loadEventInfo, ImageEngine mediaLoadData, IOException error, boolean wasCanceled) {
-        // A load that was not canceled reports 2103. It reports -2303 as well when the error's
-        // cause has a FileNotFoundException as its own cause.
+        // A load that was not canceled reports 2103. It reports -2303 as well when a
+        // FileNotFoundException is the error itself or stands anywhere in its cause chain.
         if (!wasCanceled) {
             //播放失败
             if (reporter != null) {
                 reporter.onEvent(2103, null);
 
-                if (error != null) {
-                    Throwable cause = error.getCause();
-                    if (cause != null &&
-                            cause.getCause() != null &&
-                            cause.getCause() instanceof FileNotFoundException) {
-                        //找不到媒体文件
-                        reporter.onEvent(-2303, null);
-                    }
+                if (findCause(error, FileNotFoundException.class) != null) {
+                    //找不到媒体文件
+                    reporter.onEvent(-2303, null);
                 }
             }
         } else {
-            // The response-code check has to come before the HttpDataSourceException test, because
-            // InvalidResponseCodeException is a subclass of it. Reversing the order would let a
-            // 404 reach the timeout branch.
-            if (error instanceof HttpDataSource.InvalidResponseCodeException) {
+            // Both types are looked for in one pass, so that the outermost of them decides. Two
+            // separate searches would let a response code win over a timeout that wraps it.
+            Throwable failure = findCause(error,
+                    HttpDataSource.InvalidResponseCodeException.class,
+                    SocketTimeoutException.class);
+            if (failure instanceof HttpDataSource.InvalidResponseCodeException) {
                 //服务器返回错误
-                if (((HttpDataSource.InvalidResponseCodeException) error).responseCode == 404
+                if (((HttpDataSource.InvalidResponseCodeException) failure).responseCode == 404
                         && session.isSkipEnabled()
                         && mediaLoadData.trackType > 0) {
                     // A 404 skips playback to the end of the failed load, but only when skipping
                     // is enabled and the load's trackType is above 0.
                     session.skipTo(mediaLoadData.endTimeMs);
                 }
-            } else if (error instanceof HttpDataSource.HttpDataSourceException) {
+            } else if (failure instanceof SocketTimeoutException) {
                 //网络错误
-                Throwable cause = error.getCause();
-                if (cause != null) {
-                    if (cause instanceof SocketTimeoutException) {
-                        if (reporter != null) {
-                            reporter.onEvent(-2301, null);
-                        }
-                        // The connection is closed even when the reporter has been released.
-                        this.session.closeConnection();
-                    }
+                if (reporter != null) {
+                    reporter.onEvent(-2301, null);
                 }
+                // The connection is closed even when the reporter has been released.
+                this.session.closeConnection();
             }
         }
     }
@@ -111,6 +109,24 @@
         }
     }
 
+    /**
+     * 沿异常链由外向内查找，返回第一个属于指定类型的异常，找不到时返回 null
+     */
+    private static Throwable findCause(Throwable error, Class<?>... types) {
+        // initCause() can tie a chain into a loop, so each throwable is visited only once.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            for (Class<?> type : types) {
+                if (type.isInstance(current)) {
+                    return current;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public void release() {
         // The session is final and is kept; only reporting stops.
         reporter = null;
